Once a villager is given a group rank there is no way to take it away. Promote only sets ranks 1 to 50, and any other action string is ignored. Players need a "demote" action that clears the focused villager's rank back to none, with a confirmation message.

The promote branch finds the villager through OwnedVillager.find with msg.focusNpc. It refuses a page outside 0 to 49 and writes dmz_group_rank as msg.page + 1, so the stored value is always between 1 and 50. Its own comment says 0 means no rank, but no request can produce 0. A page of -1 is refused before the write, and an unrecognised action hits the default branch and returns silently. So a villager promoted with page 3 keeps rank 4 for good unless another promote overwrites it with a different rank.

I want a separate "demote" case beside promote rather than a promote with a sentinel page such as -1. The page bounds check is shared with rank_name through the single page flag. Carving out an exception there would make both branches harder to read, and a negative page meaning "remove" would be a hidden convention the screen has to know about. A named action fits the existing switch-on-string design, and "demote" is far inside the 16-character cap that encode and decode put on the action string, so the wire format is unchanged.

Demote mirrors promote closely. It uses the same ownership lookup and the same failure message shape ("No villager of yours to demote"), writes 0 with the same m_128405_ call, syncs only the villager, and returns early. It reads neither page nor value, so it needs no bounds check. Because it returns before the final player sync, the comment above that sync stays true. The file header lists the actions and says which ones return early, so I will update it to name demote in both places. Demoting a villager that already has rank 0 simply writes 0 again and confirms, which is harmless. The screen probably needs a button that sends the new action. Nothing it sends today changes meaning.

With a villager at rank 4 and action "demote", the present code falls into default and leaves rank 4 with no message. Under the new case the villager's dmz_group_rank becomes 0, the villager is synced, and the player sees "<name> no longer has a rank". A test should pin down that rank 0 result, the refusal when focusNpc names no owned villager, and that a promote with page 3 still gives rank 4.

@@ -1,10 +1,11 @@
 /*
  * Applies a client's group-management request to the sending player's group data. The action
- * string picks create, rank_name, training, promote or invite, and each action reads value, page
- * and focusNpc as it needs. Work is queued onto the server thread, where apply checks its inputs
- * and then either writes PlayerGroupData or messages players. Actions that change the player's own
- * group data fall through to a final sync of the player's dmz_* data to their client. Promote and
- * invite return early instead, and an unknown action does nothing.
+ * string picks create, rank_name, training, promote, demote or invite, and each action reads value,
+ * page and focusNpc as it needs. Work is queued onto the server thread, where apply checks its
+ * inputs and then either writes PlayerGroupData, changes a villager's rank or messages players.
+ * Actions that change the player's own group data fall through to a final sync of the player's
+ * dmz_* data to their client. Promote, demote and invite return early instead, and an unknown
+ * action does nothing.
  */
 package com.example.villagerreplacer.network;
 
@@ -64,6 +65,14 @@
                 // reports the player's fourth rank name, the one stored as rank 4.
                 VillagerReplacerClientSync.toPlayer(player, v); tell(player, v.m_7755_().getString() + " is now " + PlayerGroupData.ranks(player).get(msg.page)); return;
             }
+            case "demote" -> {
+                // Clears dmz_group_rank back to 0 (no rank); page and value are ignored. Like
+                // promote, only the villager is synced.
+                Villager v = OwnedVillager.find(player, msg.focusNpc);
+                if (v == null) {tell(player, "No villager of yours to demote"); return;}
+                v.getPersistentData().m_128405_("dmz_group_rank", 0);
+                VillagerReplacerClientSync.toPlayer(player, v); tell(player, v.m_7755_().getString() + " no longer has a rank"); return;
+            }
             case "invite" -> {
                 // The invitee is looked up by name among online players. The invitation is only a
                 // chat message; no group data is written for either player.
